When focus enters the ducked state (state 3), the volume factor is always dropped to 0.2. Callers have no way to choose a different level. Some content needs a gentler duck, and some should not duck at all. Changing the level while already ducked should take effect right away, not only at the next focus change.

Please make the ducking level configurable. The default must stay 0.2 so current behaviour is unchanged. Values outside 0 to 1 should be rejected clearly rather than producing odd volumes.

Today `b(int state)` stores the focus state in `d` and computes a local `volume` of 0.2F when the state is 3 and 1.0F otherwise. When that differs from the stored factor `f`, it stores the new factor and, if a listener `c` is present, calls `player.l(1, 2, player.u * player.j.f)` on `listener.a`. The 0.2 is a literal inside `b`, so the ducked level is fixed for every instance. The class header comment repeats the same fixed number. A caller who wants a lighter duck, or none, has nothing to set.

I want the ducked level to become a per-instance value, defaulting to the current 0.2. There are two obvious ways. One is to pass the level through the constructor. The other is to expose a setter. A constructor argument would change the signature of `y8(Context, Handler, xg0)`, which other code probably calls, and it would not let the level change during playback. A setter keeps the constructor as it is and can also adjust a volume that is already ducked. So I add a new field `g` initialised from a private constant `DEFAULT_DUCK_VOLUME = 0.2F`, plus `setDuckVolume(float)` and `getDuckVolume()`.

The setter has to reapply the factor immediately when the state is currently ducked. Otherwise a change made while ducked would only take effect after the next focus transition. To avoid duplicating the compare-store-notify sequence from `b`, I move it into a private helper `applyVolume(float)`. I move the state-to-factor choice into `volumeForState(int)`, which returns `g` for state 3 and 1.0F otherwise. Then `b` keeps its early return on an unchanged state, stores `d`, and calls `applyVolume(volumeForState(state))`. The setter stores `g` and calls the same pair with the current `d`. The listener call itself moves into the helper character for character, so the arguments passed to `l` do not change.

The factor `f` always matches `d`: it starts at 1.0F with `d` at 0, and only `b` and the setter change either one. So calling `applyVolume(volumeForState(d))` from the setter is a no-op whenever `d` is not 3. In that case the helper computes 1.0F, finds it equal to `f`, and returns without notifying. While `d` is 3 it compares the new `g` against the old ducked factor. It only stores and notifies if they differ.

Validation matters because of the equality test in the helper. A NaN stored in `f` would never compare equal to anything. Every later state change would then notify the listener even when nothing meaningful changed, and the listener would receive NaN in its volume product. Values below 0 or above 1 make no sense as a duck factor either. So the setter rejects anything that fails `volume >= 0.0F && volume <= 1.0F`. Writing the check as a negated conjunction rejects NaN too, since both comparisons are false for it. It throws `IllegalArgumentException`, which needs no import.

The endpoints are both legal and both useful. A duck volume of 1.0F effectively turns ducking off. A transition into state 3 then computes 1.0F, matches `f`, and the listener is not called, just as for a move from state 1 to state 2 today. A duck volume of 0.0F silences playback while ducked. It stays distinct from 1.0F, so entering and leaving state 3 still notify the listener.

Here is a worked example with the default. Calling `b(3)` from state 0 gives 0.2F under both the present and the new code. `f` becomes 0.2F and the listener is called once. Now call `setDuckVolume(0.5F)` while `d` is 3. Today there is nothing to call. With the new lines `g` becomes 0.5F, `volumeForState(3)` returns 0.5F, `f` goes from 0.2F to 0.5F, and the listener is called again. A later `b(1)` computes 1.0F, updates `f`, and notifies, as it does today. A second example: set the duck volume to 0.5F while `d` is 1. `f` stays 1.0F and no call happens. The next `b(3)` then yields 0.5F instead of 0.2F.

Nothing in `a()` or `c()` needs to change. `a()` still ends in `b(0)`, which now goes through the helpers and produces the same 1.0F as before. `c()` does not touch the volume. Existing callers that never call the setter see identical results, because `g` starts at 0.2F and every comparison and listener call happens under the same conditions. Two comments need updating. The class header comment should say the ducked factor is 0.2 by default rather than always. The comment in `b` about the 1-to-2 move still holds, but it sits next to the delegation now.

A test should pin down several things. The default ducked factor should still be 0.2F and notify exactly once on entering state 3. Setting a new level while ducked should update `f` and notify once. Setting the same level again should not notify. Setting a level while not ducked should not notify but should apply on the next `b(3)`. A level of 1.0F should suppress the notification on entering state 3. Finally, NaN, -0.1F and 1.5F should each throw while leaving `g` and `f` untouched. That last case holds because the check runs before any field is written.

I leave `g` public to match the other fields in this class. The public setter is still the intended way in, since writing `g` directly would skip both validation and the immediate reapplication. The getter simply returns `g`.

@@ -1,6 +1,7 @@
 /*
- * Tracks a focus state d and a volume factor f. b(state) stores the state, picks 0.2 for state 3
- * and 1.0 otherwise, and calls the listener only when that factor changes. a() returns the state
+ * Tracks a focus state d and a volume factor f. b(state) stores the state, picks the duck volume g
+ * (0.2 by default, see setDuckVolume) for state 3 and 1.0 otherwise, and calls the listener only
+ * when that factor changes. a() returns the state
  * to 0, and c() chooses the result from playWhenReady, playbackState and e.
  */
 package androidx.media3;
@@ -12,6 +13,9 @@
 public final class y8 {
     public int e;
     public float f = 1.0F;
+    private static final float DEFAULT_DUCK_VOLUME = 0.2F;
+    // Volume factor used while focus state 3 ducks playback.
+    public float g = DEFAULT_DUCK_VOLUME;
     public final AudioManager a;
     public xg0 c;
     public final x8 b;
@@ -25,6 +29,20 @@
         this.c = listener;
         this.b = new x8(this, handler);
         this.d = 0;
+    }
+
+    public final float getDuckVolume() {
+        return this.g;
+    }
+
+    public final void setDuckVolume(float volume) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be within [0, 1]: " + volume);
+        }
+        this.g = volume;
+        // Only state 3 uses g, so the factor and the listener change only while ducked.
+        applyVolume(volumeForState(this.d));
     }
 
     public final void a() {
@@ -46,14 +64,19 @@
             return;
         }
         this.d = state;
-        // Focus state 3 ducks the volume
-        float volume;
+        // A move from state 1 to state 2 keeps the factor at 1.0, so the listener is not called.
+        applyVolume(volumeForState(state));
+    }
+
+    private float volumeForState(int state) {
+        // Focus state 3 ducks the volume to g; every other state plays at full volume.
         if (state == 3) {
-            volume = 0.2F;
-        } else {
-            volume = 1.0F;
+            return this.g;
         }
-        // A move from state 1 to state 2 keeps the factor at 1.0, so the listener is not called.
+        return 1.0F;
+    }
+
+    private void applyVolume(float volume) {
         if (this.f == volume) {
             return;
         }
